Failures get the generic 50000 and platform code 0 whenever the telling exception sits deeper than one RuntimeException followed by one MediaPipelineException. A full disk hit during ordinary file I/O is lost too, because the system error number lies in a cause nobody reads. Make both resolvers see through any order and number of these wrappers, and use a system error number, bare or beneath an I/O failure, with the grouping platform codes already have. A codec exception should count as the failure even if it has a cause. Failures already given a specific code must keep it.

Both resolvers begin with the same two steps. If the exception is a RuntimeException with a cause, they move to the cause once; if what they then hold is a MediaPipelineException, they move once more. Everything after that judges a single exception. That is enough for the simplest wrapping, but it fixes both the order and the number of layers, and media code that passes failures between threads and pipeline stages probably produces other shapes.

Take a MediaPipelineException whose cause is a RuntimeException whose cause is a PlatformIOException with code -28. Whatever MediaPipelineException itself extends, the present steps end on the inner RuntimeException. That is neither an IOException nor a CodecException, so resolveErrorCode returns 50000 and getPlatformErrorCode returns 0. The same PlatformIOException passed in directly gives 50001 and -28. The information is there, one step further than the code goes.

The second gap is about where Android puts the reason for a failed system call. A write to a full disk through java.io normally surfaces as a plain IOException with a message such as "write failed: ENOSPC (No space left on device)", caused by an android.system.ErrnoException whose errno is 28. Today the IOException goes to classifyIOException, whose result is returned as it stands. The text contains neither of the two known fragments, so the answer is 50000, and the platform code is 0. Yet 28 already has a group of its own, 50001, when it arrives in a PlatformIOException. One condition is reported in two ways, depending only on which layer notices it.

Both methods are called on the same error by the mission tracker and by the failure mapper in the UI, so the two answers travel together. I want them to rest on the same idea of what the failure is. That argues for one shared unwrapping step instead of two parallel copies that have to be kept in agreement by a comment.

The shared step, unwrap, moves to the cause as long as it holds a MediaPipelineException or a RuntimeException with a cause. It follows the same path as the present steps and simply does not stop early, so an IOException that is reached today is still the one reached. A RuntimeException without a cause stays where it is, and a MediaPipelineException without a cause still yields null. Null matches none of the type checks, so that case keeps its 50000 and 0.

A loop brings one trap that two fixed steps mostly avoid. MediaCodec.CodecException is an IllegalStateException, hence a RuntimeException, so a codec exception that has a cause looks like a wrapper. Today a RuntimeException around such a codec exception gives 20004, because the single step is already spent; a naive loop would walk past it and lose that. So unwrap stops at a CodecException. This also changes the case where the codec exception comes in bare with a cause: now it is stepped over, afterwards it gives 20004 and its own error code. I think that is right, since the codec exception is the failure and not packaging around it.

For the system error number I add findPlatformCode. It starts from the unwrapped exception and goes down while it holds an IOException, returning the code of the first PlatformIOException it meets. If the walk ends on an ErrnoException, it returns that errno; otherwise it returns 0. Each step down goes through unwrap again, so a RuntimeException sitting between an IOException and its ErrnoException does not hide the number.

I considered matching "ENOSPC" in the message, in the spirit of the existing text matching. I reject it because the text is meant for people and the cause carries the number itself. The number also serves getPlatformErrorCode, which the text would not. The dependency costs little: ErrnoException has been public since API level 21, the same level as the CodecException already used here.

Order matters in resolveErrorCode. A FileNotFoundException keeps its 50003 before anything else is examined, even if its cause says the disk is full. Next comes message text, and a specific answer from it is returned as today, so an IOException starting with "setDataSource failed:" stays at 50003 whatever its cause. Only when the text gives the generic 50000, or there is no message, does the platform code decide. A PlatformIOException is not affected by the text check, because only a plain IOException is recognised by it; it goes on to its code as before.

The mapping of codes to groups stays where it is and is not duplicated. It handles the absolute value of the code, so -2 and 2 mean 50003 and -28 and 28 mean 50001. What changes is its input: it now works on whatever findPlatformCode returns and runs only when that is not 0. A code of 0 falls to the final 50000, which is also where an IOException without message or useful cause ends. An ErrnoException that is left bare after unwrapping enters the same branch, so it is grouped as well and the two resolvers do not disagree about it.

With the new lines, the full-disk IOException gives 50001 and 28 instead of 50000 and 0. The nested PlatformIOException gives 50001 and -28; getPlatformErrorCode still returns the raw value, sign included. An IOException with unfamiliar text caused by errno 2 moves from 50000 to 50003, which follows from the existing grouping. A FileNotFoundException caused by errno 2 stays at 50003, but its platform code becomes 2 where it is 0 today. Anything that counts these values downstream will probably see some reports leave the generic bucket, and that is the purpose.

Cause chains can in principle form a loop, since initCause only refuses direct self-causation. With two fixed steps that is harmless; with open-ended walking it could hang while an error is being reported, the worst possible moment. MAX_CAUSE_DEPTH therefore limits each walk to 16 links. Realistic chains are far shorter, and hitting the limit just leads to the generic answer if nothing recognisable has been reached.

I leave other checked exceptions alone. An exception that is neither a wrapper in the sense above nor an I/O failure, such as an ExecutionException, still gives 50000 and 0 even if something useful lies under it. Searching every cause of every type would blur which exception is being judged, and could pair a code from one layer with a group from another.

Tests should pin both resolvers on each chain: wrappers in either order and three deep, a MediaPipelineException without a cause, and a codec exception with a cause, both bare and wrapped. For I/O they should cover errno 28 and 2 under a plain IOException, a bare ErrnoException in a RuntimeException, a known message with errno 28 beneath it staying at 50003, and a FileNotFoundException keeping its group. A looped cause chain should simply return. ErrnoException and CodecException are platform classes, so these tests probably need a device or an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Maps exceptions from media extraction and decoding to integer error codes. Both code resolvers
- * first unwrap one RuntimeException with a cause, then one MediaPipelineException, so wrapped
- * platform failures are judged by their inner exception. getPlatformErrorCode returns the raw
- * platform code, while resolveErrorCode groups failures into the @ErrorCodes values; for other
- * IOExceptions it delegates to classifyIOException, which matches on message text.
+ * first step through every RuntimeException with a cause and every MediaPipelineException, so
+ * wrapped platform failures are judged by their inner exception. getPlatformErrorCode returns the
+ * raw platform code, while resolveErrorCode groups failures into the @ErrorCodes values; for other
+ * IOExceptions it delegates to classifyIOException, which matches on message text, and then looks
+ * for a platform code among the causes.
  */
 package com.taobao.tixel.api.tracking;
 
 import android.media.MediaCodec;
+import android.system.ErrnoException;
 
 import androidx.annotation.RestrictTo;
 
@@ -28,6 +30,9 @@
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public static final String SET_DATA_SOURCE_FAILED_MESSAGE = "setDataSource failed:";
 
+	// Limits every walk along the causes, because initCause allows exceptions to form a loop.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Returns an empty string for a null exception or a null message, so callers can concatenate
 	 * the result without null checks.
@@ -36,16 +41,41 @@
 		return null != exception && null != exception.getMessage() ? exception.getMessage() : "";
 	}
 
-    public static int getPlatformErrorCode(Throwable exception) {
-        if (exception instanceof RuntimeException && (null != exception.getCause())) {
+    /**
+     * Returns the first exception that is not just a wrapper, or null if the chain ends in a
+     * MediaPipelineException without a cause. A CodecException is a RuntimeException too, but it
+     * is the failure itself and is never stepped over.
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable exception) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean wrapper = exception instanceof MediaPipelineException
+                    || (exception instanceof RuntimeException && null != exception.getCause());
+            if (!wrapper || exception instanceof MediaCodec.CodecException) {
+                break;
+            }
             exception = exception.getCause();
         }
+        return exception;
+    }
 
-        // A MediaPipelineException with no cause leaves exception null; the instanceof checks
-        // below then fail and the method returns 0.
-        if (exception instanceof MediaPipelineException) {
-            exception = exception.getCause();
+    /**
+     * Follows an I/O failure down to the first PlatformIOException or ErrnoException and returns
+     * its code, or 0 if there is none.
+     */
+    private static int findPlatformCode(@Nullable Throwable exception) {
+        for (int depth = 0; exception instanceof IOException && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (exception instanceof PlatformIOException) {
+                return ((PlatformIOException)exception).code;
+            }
+            exception = unwrap(exception.getCause());
         }
+        return exception instanceof ErrnoException ? ((ErrnoException)exception).errno : 0;
+    }
+
+    public static int getPlatformErrorCode(Throwable exception) {
+        // A MediaPipelineException with no cause leaves exception null; the method then returns 0.
+        exception = unwrap(exception);
 
         if (exception instanceof PlatformIOException) {
             // PlatformIOException
@@ -54,8 +84,9 @@
             // is a MediaCodec.CodecException
             return ((MediaCodec.CodecException)exception).getErrorCode();
         } else {
-            // 0 means no platform code could be read, for example from a plain IOException.
-            return 0;
+            // java.io reports a failed system call as an IOException caused by an ErrnoException,
+            // so the causes are searched too. 0 means no platform code could be read.
+            return findPlatformCode(exception);
         }
     }
 
@@ -84,26 +115,29 @@
 
     @ErrorCodes
     public static int resolveErrorCode(Throwable e) {
-        // Same unwrapping order as getPlatformErrorCode; if MediaPipelineException has no cause, e
+        // Same unwrapping as getPlatformErrorCode; if a MediaPipelineException has no cause, e
         // becomes null and the method ends at the final 50000.
-        if (e instanceof RuntimeException && (null != e.getCause())) {
-            e = e.getCause();
-        }
+        e = unwrap(e);
 
-        if (e instanceof MediaPipelineException) {
-            e = e.getCause();
-        }
-
-        if (e instanceof IOException) {
-            // Checked before the PlatformIOException branch, so a FileNotFoundException maps to
-            // 50003 whatever its other type.
+        if (e instanceof IOException || e instanceof ErrnoException) {
+            // Checked before the message and the platform code, so a FileNotFoundException maps to
+            // 50003 whatever its cause.
             if (e instanceof FileNotFoundException) {
                 return 50003;
             }
 
-            if (e instanceof PlatformIOException) {
-                // PlatformIOException
-                int code = ((PlatformIOException)e).code;
+            // Message text decides before any platform code. Only a plain IOException is recognised
+            // by it, so a PlatformIOException always goes on to its code.
+            String message = e.getMessage();
+            if (null != message) {
+                int messageCode = classifyIOException(e, message);
+                if (50000 != messageCode) {
+                    return messageCode;
+                }
+            }
+
+            int code = findPlatformCode(e);
+            if (0 != code) {
                 // Platform codes can arrive negated; taking the absolute value makes -2 and 2 both
                 // map to 50003, and -28 and 28 both map to 50001.
                 if (code < 0) {
@@ -118,13 +152,6 @@
                     default:
                         return 50000;
                 }
-            } else {
-                // others
-                String message = e.getMessage();
-                // An IOException with no message is not classified and falls through to 50000.
-                if (null != message) {
-                    return classifyIOException(e, message);
-                }
             }
         } else if (e instanceof MediaCodec.CodecException) {
             // is a MediaCodec.CodecException
